Every order_coupon request waits for the connection and for the reply using the same shared timeout as all other commands. Applying a coupon happens while the rider is waiting on screen, and there is no way for the calling code to say "give up sooner" or "allow this slow server a bit longer" for one request. Callers should be able to optionally give their own connect and read timeouts, in milliseconds, alongside the usual parameters. These options are for the app only and should not be forwarded to the server. Requests that do not use them must behave exactly as they do now.

Today `excute` builds a `DefaultHttpClient` and sets both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to `CoreConsts.HTTP_TIME_OUT`. The comment just above those calls says so outright. Nothing in the caller's `a_params` can influence either value. The only per-call input is the map of form parameters, and every non-empty entry in it goes straight into `m_params` and onto the wire.

This is the limitation I want to remove. The coupon call is user-facing, and the caller knows better than this class how long a rider will tolerate waiting. The callers already hand over a `HashMap<String, String>` for each request, so that map is the natural carrier for a per-call choice. A new `excute` overload or a setter on the command would not fit: `CoreLayer` creates a fresh `CommandOrderCoupon` and calls `cmd.excute(a_delegate, a_coredata, a_parms)` with the shared `CommandBase` signature. Adding entries to the map those calls already pass keeps that signature and every existing call site unchanged.

I use two keys, `connect_timeout` and `read_timeout`, both in milliseconds. They stay separate because the two waits mean different things. Failing to connect quickly says the network is down. A slow reply may simply be the server working on the coupon. A caller may well want a short connect timeout and a longer read timeout. Each key falls back to `CoreConsts.HTTP_TIME_OUT` on its own, so giving only one of them changes only that one.

These keys must not reach the server. The form is the protocol the server parses, and sending `read_timeout=5000` would be a stray field at best. The loop that copies `a_params` into `m_params` therefore gains one more condition: besides a non-null, non-empty value, the key must not be one of the local options. I put that test in a small `isLocalOption` method, so the list of consumed keys is written once. The loop's comment and the class header both describe what is sent, so both need updating to say these keys are withheld.

Reading the value needs care. The map holds strings, so I parse with `Integer.parseInt` after trimming. I also have to decide what counts as a usable value. In HttpClient a timeout of zero means wait forever. A caller who writes "0" almost certainly does not mean an unbounded wait on the coupon screen, and a negative number means nothing at all. So only values greater than zero are taken. Anything else falls back to the shared default: zero, negatives, blanks, null, or text that fails to parse. I considered reporting a bad option as a failed command. But the option is advisory, and failing a coupon application because a timeout was misspelled would punish the rider for a programming slip. Falling back keeps the request working.

The parsing lives in a helper, `getTimeoutParam`, that takes the map and the key and returns an `int`. It checks for a null map first, because `excute` already allows `a_params` to be null (the copy loop is guarded by `a_params != null`). It then checks whether the key is present, trims, parses, and catches `NumberFormatException` locally. Because the exception is caught inside the helper, a malformed option can never fall into the outer `catch (Exception e)` and show up as a network error. That outer catch still covers real network failures, including the socket timeouts that these options now shorten or lengthen. Its comment, "Exceptions while sending or reading are reported as a network error", stays true.

The two calls to the helper go right where the timeouts are set, replacing the direct use of `CoreConsts.HTTP_TIME_OUT`. The old comment there says both timeouts use the shared value, which stops being true. I rewrite it to say that each timeout comes from the caller's option when one is usable and from the shared value otherwise.

`back_params` is still assigned the whole caller map, option keys included. That is harmless: `getObjectWithType` only looks up `action`, so failure boxes keep echoing the caller's action as before. I leave the field and its doc comment alone. The success path in `parse` is untouched, and so are the HTTP status check, the 7001/7003 messages and the finally block that notifies the listener once.

Take a request with {order_id=7, coupon=ABC} and no options. Today the form carries the core data, type=order_coupon, order_id=7 and coupon=ABC, and both timeouts are `CoreConsts.HTTP_TIME_OUT`. With the new code `isLocalOption` is false for both keys and neither timeout key is present, so the form and both timeouts are exactly the same.

Now take {order_id=7, coupon=ABC, read_timeout=" 5000 ", connect_timeout="0"}. Today the form also carries read_timeout= 5000 and connect_timeout=0 to the server, and both timeouts are the shared value. With the new code neither key is sent. The read timeout becomes 5000 after trimming. "0" is rejected as not positive, so the connect timeout stays `CoreConsts.HTTP_TIME_OUT`.

There is one behavioural difference a caller could notice. If some code today already sends keys literally named `connect_timeout` or `read_timeout` as server fields, they will now be consumed locally. I doubt any order_coupon caller does, since these names describe client behaviour rather than order data, but it still has to be checked against the callers in `CoreLayer` before relying on it. The class header comment is the place that states what the form contains, so I mention the withheld options there.

I keep the constants next to `COMMAND_TYPE` and `COMMAND_EVT_TYPE` as `private final String` fields, in the same style as those. The helpers go after `getObjectWithType`, the other private helper. I add no new imports: `HashMap` and `CoreConsts` are already imported, and `Integer.parseInt` and `NumberFormatException` come from `java.lang`.

A test should pin down several things. The option keys are absent from the posted form while other keys still go through. A valid positive value reaches the client's params for the matching timeout only. Zero, a negative number, whitespace, null and non-numeric text each leave `CoreConsts.HTTP_TIME_OUT` in place. A null `a_params` still works and uses the default for both timeouts. A malformed option does not turn the outcome into `K_CMC_ERR_APP_NETWORK`.

@@ -1,7 +1,9 @@
 /*
  * Posts an order_coupon request and tells the listener only whether the server accepted it. excute
  * sends the common core data, the command type and the caller's non-empty parameters as a UTF-8
- * form, and passes an HTTP 200 body to parse. parse reads the reply's code and error fields and,
+ * form, and passes an HTTP 200 body to parse. The optional connect_timeout and read_timeout
+ * parameters (milliseconds) are used locally for this request only and are never sent to the
+ * server; without them the shared timeout applies. parse reads the reply's code and error fields and,
  * on code 200, attaches an empty CEDJDataBox with K_CMC_OK. Otherwise the server's code, or a
  * local network, status or data error code, is reported with a box echoing the caller's action.
  */
@@ -39,6 +41,16 @@
     private final String TAG = getClass().getSimpleName();
     private final String COMMAND_TYPE = "order_coupon";
     private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_ORDER_COUPON;
+    /**
+     * Optional caller parameter: connect timeout for this request in milliseconds. Consumed
+     * locally, not sent to the server.
+     */
+    private final String PARAM_CONNECT_TIMEOUT = "connect_timeout";
+    /**
+     * Optional caller parameter: socket-read timeout for this request in milliseconds. Consumed
+     * locally, not sent to the server.
+     */
+    private final String PARAM_READ_TIMEOUT = "read_timeout";
     /**
      * Holds the parameters of the latest excute call, read by getObjectWithType for the action
      * value.
@@ -64,7 +76,7 @@
             this.addDefaultData(a_coredata);
             m_params.add(new BasicNameValuePair("type", COMMAND_TYPE));
             // Null or empty values are left out of the form; e.g. {order_id=7, coupon=""} sends
-            // only order_id=7.
+            // only order_id=7. Local options such as read_timeout are never sent either.
             if (a_params != null) {
                 Iterator iter = a_params.keySet().iterator();
                 while (iter.hasNext()) {
@@ -72,17 +84,20 @@
                     Object a_value = a_params.get(a_key);
                     String str_key = a_key.toString();
                     String str_value = a_value == null ? null : a_value.toString();
-                    if (str_value != null && str_value.length() > 0) {
+                    if (str_value != null && str_value.length() > 0 && !isLocalOption(str_key)) {
                         m_params.add(new BasicNameValuePair(str_key, str_value));
                     }
                 }
             }
             httpRequest.setEntity(new UrlEncodedFormEntity(m_params, "UTF-8"));
             HttpClient httpclient = new DefaultHttpClient();
-            // Both the connect and the socket-read timeouts use the shared
-            // CoreConsts.HTTP_TIME_OUT value.
-            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
-            HttpConnectionParams.setSoTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
+            // The connect and socket-read timeouts each come from the caller's option when it
+            // holds a positive number of milliseconds, and from the shared
+            // CoreConsts.HTTP_TIME_OUT value otherwise.
+            int connect_timeout = getTimeoutParam(a_params, PARAM_CONNECT_TIMEOUT);
+            int read_timeout = getTimeoutParam(a_params, PARAM_READ_TIMEOUT);
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connect_timeout);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), read_timeout);
             HttpResponse httpResponse = httpclient.execute(httpRequest);
 
             // The body is read and parsed only for HTTP 200.
@@ -127,6 +142,42 @@
         return data_box;
     }
 
+    /**
+     * Tells whether a caller parameter only controls this command locally and must stay out of
+     * the form sent to the server.
+     */
+    private boolean isLocalOption(String a_key) {
+        return PARAM_CONNECT_TIMEOUT.equals(a_key) || PARAM_READ_TIMEOUT.equals(a_key);
+    }
+
+    /**
+     * Reads a timeout option in milliseconds. Missing, blank, non-numeric, zero or negative
+     * values fall back to CoreConsts.HTTP_TIME_OUT; zero is rejected because it would mean an
+     * unbounded wait.
+     */
+    private int getTimeoutParam(HashMap<String, String> a_params, String a_key) {
+        if (a_params == null || !a_params.containsKey(a_key)) {
+            return CoreConsts.HTTP_TIME_OUT;
+        }
+        String str_value = a_params.get(a_key);
+        if (str_value == null) {
+            return CoreConsts.HTTP_TIME_OUT;
+        }
+        str_value = str_value.trim();
+        if (str_value.length() == 0) {
+            return CoreConsts.HTTP_TIME_OUT;
+        }
+        try {
+            int value = Integer.parseInt(str_value);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // A malformed option is ignored rather than failing the request.
+        }
+        return CoreConsts.HTTP_TIME_OUT;
+    }
+
     @Override
     public void parse(String a_result) throws JSONException,
             MalformedURLException, ParseException {
